On the launch check form, choosing a period wipes the time, the custom start and end dates and the selected groups. One wrong tap in the period popup therefore costs the user everything already picked, even when they tap the period that was already set or go straight back to it. While the form is open, each period should remember its own time, dates and groups and show them again when the user returns to it. A period not used yet should still start blank, and what is submitted must always match what the form shows.

The item callback in selectPeriod treats every pick as a fresh start. It blanks timeContent, stores the new position in checkPeriodIndex, sets the label, calls switchGroupTime, then empties gradeGroupList and blanks gradeGroupContent. switchGroupTime goes further than its name suggests: after toggling the two layout groups it also blanks the custom start and end dates whenever either of them is filled. So every choice that hangs on the period is gone after any tap in the popup.

The reason for clearing is sound. A month means nothing to a quarterly assessment, and the comment in the callback says the group screen is opened with the period code, so groups picked under one period should not leak into another. What is wrong is that the values are thrown away rather than set aside. They are still perfectly good for the period they were picked under, and the form has nowhere to put them.

Take a user who picks the monthly period, the time 2024-03 and the groups with ids 11 and 12. They open the popup again and tap monthly once more. Under the present lines position equals the old checkPeriodIndex, yet nothing compares the two, so the time text is blanked, the list is cleared and the group label is blanked. The user ends up with the same period and has to pick the month and both groups again.

The longer version of that slip is monthly, then quarterly by mistake, then monthly. Today the first switch already drops 2024-03 and both ids, and going back only blanks the form again. With the new behaviour the switch to quarterly stores the month, its submit value and the list holding 11 and 12 under the monthly position, and shows quarterly blank. Going back finds that entry and shows 2024-03 with the same two groups and the same group label.

The cheapest alternative is an early return when position equals checkPeriodIndex. It would cover the repeated tap but not the accidental switch, which loses just as much. A confirmation question before clearing is another option, but it interrupts people who really mean to change period and still destroys the values once they agree. Remembering choices per period covers both slips without an extra step, so that is what I want.

The part that needs most care is checkTime. Its comment says it is sent as assessCycleValue and that the last writer before submit decides its value. If I only brought back the visible text, a user could pick March under monthly, pick a quarter under quarterly, return to monthly, see 2024-03 and still have checkTime holding the quarter. The form would show one time and send another. So checkTime has to be stored and restored together with the text it belongs to.

I considered rebuilding checkTime from the text on the way back instead of storing it. That would mean repeating the formatting that the pickers do for each kind of period, and the two copies could drift apart. Keeping the value that the picker already produced is simpler and cannot disagree with it.

I put the remembered values in a small private class, PeriodChoice, and hold one per period in a map keyed by the position in checkPeriodList. The callback then has a clear order: keepPeriodChoice runs while checkPeriodIndex still names the old period, the index and label change, the layout groups switch, and showPeriodChoice fills the form for the new index. Swapping the first two steps would file the old values under the wrong period, so a short comment there is worthwhile.

With that order the repeated tap needs no branch of its own. The current values are stored under the index and read back from the same index at once, so the form ends where it started. The very first pick is the one special case: checkPeriodIndex is still -1, there is no period to file anything under, and keepPeriodChoice simply returns. The comment on that field claims every check pairs it with the label text, which stops being true, so I reword it.

A period that has no entry gets a new PeriodChoice whose texts are all getString(R.string.empty), the same resource the present lines use for clearing, plus an empty list. It therefore looks just as it does today after a switch. The one internal difference is that checkTime becomes null there instead of keeping the value of the previous period. That is the safer state; the submit check probably refuses a blank time before the value is ever used, and a custom period should build its own from the two dates.

The custom period fits the same scheme. Suppose the start is 2024-01-01 and the end is 2024-01-31, and the user looks at the annual period before coming back. At present switchGroupTime blanks both dates on the way out. Now both texts are stored with the custom entry, are blank under annual, and return as a pair. Since they come back together exactly as they were shown, no start date is ever combined with an end date from elsewhere. switchGroupTime is left with visibility only, which is what its name says.

For the groups I store the list itself rather than a copy. That is safe only because the callback no longer calls clear on gradeGroupList; clearing in place would empty the remembered list as well. Each new PeriodChoice brings its own ArrayList, so two periods never share one. I also store the group label as text instead of recomputing it from the size, so that whatever the label said before is what it says again, whichever way it was set.

The memory lives in a field of the activity, so it lasts as long as that screen instance and no longer. I think that is the right scope: a new assessment should not open with leftovers. PerformanceCheckFragment starts this activity for a result with request code 1, and nothing about that start needs to change. Restoring the form after the system recreates the activity is a separate question that I leave alone.

A test should pin down four things. A repeated tap on monthly keeps 2024-03 and both ids. A trip from monthly to quarterly and back, with a quarter picked in between, restores the month and submits the monthly value in assessCycleValue, not the quarter. A period visited for the first time shows a blank time, blank dates and no groups. Custom dates return as a pair after a detour. LaunchCheckTest already has a fillMonthly helper taking the activity and a name, which is probably a good starting point for the first two.

@@ -2,8 +2,9 @@
  * Collects the settings for a new assessment and submits them: a name, a period, a time that fits
  * that period, whether results are public, three visibility switches and the groups taking part.
  * The period must be picked first, because it decides which time picker opens and which code is
- * passed to the group screen. Picking a period clears the time text, any custom start and end
- * dates, and the chosen groups. Pickers write the shared state fields as they go. The submit click
+ * passed to the group screen. The time, the custom start and end dates and the chosen groups belong
+ * to the period they were picked under: switching period shows what was picked under the new one
+ * before, or blanks. Pickers write the shared state fields as they go. The submit click
  * checks them in screen order, then builds LaunchCheckParams and hands them to the presenter.
  */
 package com.brarerix.hrm.capacity_performance.activity.launch_check;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,8 +81,8 @@
 
     /**
      * Sent as assessCycleValue. It is written by the month/year and quarter/half-year pickers, by
-     * the daily picker, and as a side effect of getCheckTimeToYearMonthDay, so the last writer
-     * before submit decides its value.
+     * the daily picker, as a side effect of getCheckTimeToYearMonthDay, and by showPeriodChoice on
+     * every period pick, so the last writer before submit decides its value.
      */
     private String checkTime;                               //考核时间
     /**
@@ -99,9 +102,14 @@
      */
     private List<String> checkPeriodShowList = new ArrayList<>();
     /**
-     * -1 means no period picked yet; every check tests it together with the period label text.
+     * -1 means no period picked yet; the form checks test it together with the period label text.
      */
     private int checkPeriodIndex = -1;
+    /**
+     * What was picked under each period while this screen is open, keyed by the period's position
+     * in checkPeriodList. An entry is written when a period pick leaves that period.
+     */
+    private final Map<Integer, PeriodChoice> periodChoices = new HashMap<>();
     /**
      * -1 until a visibility option is picked; it is set only in the picker callback.
      */
@@ -263,18 +271,14 @@
         new FollowIosPopupWindow(getContext(), layoutContent)
                 .setData(checkPeriodShowList)
                 .setOnItemClickListener((text, position) -> {
-                    // A new period makes the old time text invalid, so it is cleared; checkTime
-                    // keeps its old value until a time is picked again.
-                    timeContent.setText(getString(R.string.empty));
+                    // Must run while checkPeriodIndex still points at the period being left.
+                    keepPeriodChoice();
                     checkPeriodIndex = position;
                     periodContent.setText(text);
                     switchGroupTime(text.equals(CheckPeriodType.CUSTOM_PERIOD.getValue()));
-                    // The group screen is opened with the period code, so groups picked under
-                    // another period are dropped.
-                    if (CollectionUtils.isNotEmpty(gradeGroupList)) {
-                        gradeGroupList.clear();
-                    }
-                    gradeGroupContent.setText(getString(R.string.empty));
+                    // Times and groups of another period are not valid here, so the form shows
+                    // only what was picked under this one.
+                    showPeriodChoice();
                 });
     }
 
@@ -384,13 +388,42 @@
 
         checkTimeGroup.setVisibility(isCustom ? View.GONE : View.VISIBLE);
         startAndEndGroup.setVisibility(isCustom ? View.VISIBLE : View.GONE);
-
-        // Runs on every period pick, so custom dates never carry over from an earlier custom
-        // choice.
-        if (!TextUtils.isEmpty(getStartTime()) || !TextUtils.isEmpty(getEndTime())) {
-            startTimeContent.setText(getString(R.string.empty));
-            endTimeContent.setText(getString(R.string.empty));
-        }
+    }
+
+    /**
+     * 暂存当前周期下已选的时间和考核组
+     */
+    private void keepPeriodChoice() {
+        // Before the first pick there is no period to keep anything for.
+        if (-1 == checkPeriodIndex) {
+            return;
+        }
+        PeriodChoice choice = new PeriodChoice(getString(R.string.empty));
+        choice.timeText = getCheckTime();
+        // Kept with the visible text, so that the value sent always matches the time shown.
+        choice.checkTime = checkTime;
+        choice.startText = getStartTime();
+        choice.endText = getEndTime();
+        choice.groupText = gradeGroupContent.getText().toString();
+        choice.groups = gradeGroupList;
+        periodChoices.put(checkPeriodIndex, choice);
+    }
+
+    /**
+     * 显示所选周期下之前选择的内容，没有则清空
+     */
+    private void showPeriodChoice() {
+        PeriodChoice choice = periodChoices.get(checkPeriodIndex);
+        if (choice == null) {
+            choice = new PeriodChoice(getString(R.string.empty));
+        }
+        timeContent.setText(choice.timeText);
+        checkTime = choice.checkTime;
+        startTimeContent.setText(choice.startText);
+        endTimeContent.setText(choice.endText);
+        gradeGroupContent.setText(choice.groupText);
+        // The list is handed over, not copied, so it must never be cleared in place.
+        gradeGroupList = choice.groups;
     }
 
     /**
@@ -488,4 +521,24 @@
         }
         return checkTime;
     }
+
+    /**
+     * The choices tied to one period, with the texts exactly as the form showed them. A new one is
+     * blank: no time, no dates and no groups.
+     */
+    private static class PeriodChoice {
+        private String timeText;
+        private String checkTime;
+        private String startText;
+        private String endText;
+        private String groupText;
+        private ArrayList<String> groups = new ArrayList<>();
+
+        private PeriodChoice(String blank) {
+            timeText = blank;
+            startText = blank;
+            endText = blank;
+            groupText = blank;
+        }
+    }
 }
